When the imaging SDK hands back R,G,B,A data, the bitmap helper reads the fourth byte only to know the stride. It then throws the alpha away and makes every pixel fully opaque. That is fine for plain thermal frames. It is wrong for overlay layers, such as isotherm or region masks, where the alpha byte marks which pixels are see-through. Callers need a way to ask for the alpha to be kept. Every existing caller must keep getting the same opaque result without changing a line.

Today `setPixelsToBitmap` takes a byte array, a width, a height and an optional bitmap to reuse. It works out the stride from the array length: 4 bytes per pixel when the array holds at least `width * height * 4` bytes, 3 otherwise. Each pixel is then packed as `0xFF000000 | R << 16 | G << 8 | B`. When the stride is 4, the fourth byte of each pixel is skipped, so an RGBA buffer with real transparency comes out as a fully opaque image. The javadoc mentions R,G,B,A input but says nothing about the alpha being discarded. A reader could easily assume it is honoured.

Take one pixel of bytes {10, 20, 30, 128} with width and height 1. Today the colour is 0xFF0A141E: opaque, and the 128 is lost. For an overlay meant to be drawn over the visible image, that turns a half-transparent pixel into a solid one. With the new option turned on, the same input gives 0x800A141E, which carries the half-transparency into the bitmap.

I don't want to change the default. Both known callers pass thermal SDK output: `result.getImgDst()` from the note drawing screen and from the ZC08 analysis screen. They probably rely on an opaque frame, because they draw it straight into an ImageView or onto a canvas. So the four-argument method stays as it is, with the same parameters and the same behaviour. It delegates to a new five-argument variant with `keepAlpha` set to false. Callers who want transparency opt in by passing true. A separate method such as a "to bitmap with alpha" helper would have copied the whole stride, bounds and reuse logic. One boolean on a shared body keeps that logic in one place.

Inside the shared body, the flag only matters when the stride really is 4. If a caller asks to keep alpha but hands over a 3-byte-per-pixel buffer, there is no alpha byte to read. The pixel must stay opaque rather than reading the next pixel's red byte as alpha. So I compute one `alpha` boolean as `keepAlpha && step == 4` and use it everywhere. For the 3-byte case, {10, 20, 30} with keepAlpha true still gives 0xFF0A141E, the same as today.

Reusing the caller's bitmap needs one more check when alpha is kept. The reuse condition today accepts any mutable bitmap of the right size, whatever its config. If that bitmap were RGB_565, `setPixels` would silently drop the alpha again. So, only when alpha is wanted, a bitmap whose config is not ARGB_8888 is treated like a wrong-sized one and a fresh ARGB_8888 bitmap is made. A reused ARGB_8888 bitmap may also have been marked as having no alpha earlier. Its renderer could then ignore the transparency. So when alpha is kept I call `setHasAlpha(true)` on the target after writing the pixels. With the flag off, neither extra step runs, and the reuse decision and the written bitmap are exactly what they are now.

Premultiplication needs no special handling. `setPixels` takes unpremultiplied colours, and the SDK's alpha byte is probably straight alpha. Packing the raw bytes is therefore right. If some producer hands over premultiplied RGBA, the result would be slightly off. That is a question about the data, not about this method.

The return value keeps its meaning in every case. The method returns the bitmap that was written, or the untouched input bitmap when the arguments are rejected. One caller ignores the return value and relies on in-place writing. That still works with the default path, because the config check only applies when alpha is requested. The javadoc of the original method needs mending so it states plainly that the alpha byte is ignored. The new variant gets its own comment saying when alpha is used and when a new bitmap is made.

A test should check four things. A 1×1 RGBA buffer {10, 20, 30, 128} gives 0xFF0A141E through the four-argument call and 0x800A141E with keepAlpha true. An RGB buffer stays opaque with keepAlpha true. A mutable RGB_565 bitmap of the right size is reused when alpha is off and replaced by an ARGB_8888 one when alpha is on. Null pixels or a non-positive size still return the passed bitmap unchanged.

@@ -35,10 +35,21 @@
 
     /**
      * Puts the pixels into a bitmap of the given size and returns it. The pixels are R,G,B bytes
-     * per pixel (w*h*3 bytes) or R,G,B,A (w*h*4). The given bitmap is written in place when it is
-     * mutable and has that size; otherwise a new ARGB_8888 bitmap is made.
+     * per pixel (w*h*3 bytes) or R,G,B,A (w*h*4); the alpha byte is ignored and every pixel is
+     * opaque. The given bitmap is written in place when it is mutable and has that size; otherwise
+     * a new ARGB_8888 bitmap is made.
      */
     public static Bitmap setPixelsToBitmap(byte[] pixels, int width, int height, Bitmap bitmap) {
+        return setPixelsToBitmap(pixels, width, height, bitmap, false);
+    }
+
+    /**
+     * Like {@link #setPixelsToBitmap(byte[], int, int, Bitmap)}, but when {@code keepAlpha} is true
+     * and the pixels are R,G,B,A, the fourth byte becomes the pixel's alpha. R,G,B input stays
+     * opaque. When alpha is kept, the given bitmap is only reused if it is also ARGB_8888.
+     */
+    public static Bitmap setPixelsToBitmap(byte[] pixels, int width, int height, Bitmap bitmap,
+                                           boolean keepAlpha) {
         if (pixels == null || width <= 0 || height <= 0) {
             return bitmap;
         }
@@ -47,17 +58,23 @@
         if (pixels.length < count * step) {
             return bitmap;
         }
+        boolean alpha = keepAlpha && step == 4;
         int[] colors = new int[count];
         for (int i = 0; i < count; i++) {
             int o = i * step;
-            colors[i] = 0xFF000000 | ((pixels[o] & 0xFF) << 16) | ((pixels[o + 1] & 0xFF) << 8) | (pixels[o + 2] & 0xFF);
+            int a = alpha ? (pixels[o + 3] & 0xFF) : 0xFF;
+            colors[i] = (a << 24) | ((pixels[o] & 0xFF) << 16) | ((pixels[o + 1] & 0xFF) << 8) | (pixels[o + 2] & 0xFF);
         }
         Bitmap target = bitmap;
         if (target == null || target.isRecycled() || !target.isMutable()
-                || target.getWidth() != width || target.getHeight() != height) {
+                || target.getWidth() != width || target.getHeight() != height
+                || (alpha && target.getConfig() != Bitmap.Config.ARGB_8888)) {
             target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         target.setPixels(colors, 0, width, 0, 0, width, height);
+        if (alpha) {
+            target.setHasAlpha(true);
+        }
         return target;
     }
 
